A folder in the console configuration takes the text of its Name, Description, Scope, Icon and LargeIcon elements from the element's first child node only. That value can be wrong in two ways. An element that starts with a comment, such as `<Name><!-- old -->Tools</Name>`, takes the comment text as its name. Text that the parser splits across several nodes, such as a CDATA section or an entity reference, is cut off after the first piece.

Each of these fields should hold the element's full character data, with comments and processing instructions ignored. An element with no character data should still give null.

Today `doneChild` works out one value for every finished child. It is `n.getFirstChild() == null ? null : n.getFirstChild().getNodeValue()`. The five text-valued branches (Name, Description, Scope, Icon and LargeIcon) copy that value into their inherited fields. The class header describes this as copying "that child's text", and the comment beside the expression says a child with no text yields null. Both statements are only true when an element's content is one plain text node.

The expression trusts whatever node comes first. If that node is a comment, `getNodeValue` returns the comment's body, so `<Name><!-- renamed -->Tools</Name>` sets `name` to " renamed ". The configuration silently shows the wrong label. If the first node is an element, its node value is null, which happens to be harmless. The second problem is that DOM builders do not promise one text node per element. A CDATA section is a node of its own. Entity references may stay as reference nodes with their text beneath them, and the tree builder used here probably keeps them in some modes. So `<Description>Disks <![CDATA[& partitions]]></Description>` gives only "Disks " now, and the rest of the description is lost.

What I want is the element's character data read the way a person reading the file would read it. That means every text and CDATA child joined in document order, and entity references followed into their replacement text. Comments, processing instructions and nested elements contribute nothing. These fields are plain strings, such as names, descriptions and icon paths. They have no markup inside them worth keeping, so skipping elements is right and not a loss.

I considered making the existing expression look past a leading comment to the first text node. That fixes the first example but not the split-text one, and it still has the same fragile shape. A small recursive walk over the child list solves both at once. It only needs `getFirstChild`, `getNextSibling`, `getNodeType` and the type constants on `org.w3c.dom.Node`, which the file already imports, so no new import is needed. I will write it as two private static helpers. One returns the joined string or null. The other appends to a `StringBuffer` and reports whether it met any text at all. It recurses into entity reference nodes. Keeping the helpers private means no new API surface that callers or the checking tool might start to rely on.

The null rule needs care. Today an empty element such as `<Icon/>` yields null. The icon and description code elsewhere probably treats null as "not set". So the helper must return null exactly when no text or CDATA node was found, not when the joined string is empty. An element holding only a comment now also yields null, where before it yielded the comment body. That is the intended correction. An element whose single text node is empty still yields "", because a text node was found. An element with one plain text child gives exactly the same string as before, so nearly all existing configuration files read identically.

Whitespace behaves as follows. I am not going to trim. Trimming would change the values of ordinary files that indent their content, and the task asks only that nothing be dropped. Content such as `<Name>\n  <!-- x -->\n  Tools\n</Name>` currently yields just "\n  ". It will now yield "\n  \n  Tools\n". That is the full text, and it is at least a superset of what was read before. Any trimming stays the caller's business as it is today.

The BackgroundImage branch does not use `childValue`. It casts to `BGImageNode` and asks that node for its URL and location. Its comment contrasts this with "its first child's text", which will no longer describe how the other fields are read. I will reword that comment so it stays true. The cast and the catch that logs `Configuration error` stay exactly as they are. Unknown child names still compute a value that nobody uses. That costs one short walk per child and is not worth a special case.

Several things stay as they are: slot assignment, the last-wins behaviour for repeated names, attribute handling in `startParse`, and the public surface. `createFolderNode` in the base configuration and the `instanceof FolderNode` check in the checking tool do not touch this path, so they are unaffected. I will also update the header comment and the inline comment in `doneChild` so that both describe character data rather than "text", and so that both say a comment-only child counts as empty.

A test should build folder elements through the parser and check each field. It should check a plain `<Name>Tools</Name>` gives "Tools". It should check a name preceded by a comment gives "Tools" and not the comment body. It should check a description mixing text and a CDATA section gives "Disks & partitions". It should check an empty `<Icon/>` and a comment-only `<LargeIcon><!-- none --></LargeIcon>` both leave null. A case with an entity reference such as `&amp;` inside Scope is worth adding too. It should come out as the expanded character whether the builder keeps the reference node or folds it into the text.

For the two main examples the outcomes are these. `<Name><!-- renamed -->Tools</Name>` now gives `name` " renamed " and will give "Tools". `<Description>Disks <![CDATA[& partitions]]></Description>` now gives "Disks " and will give "Disks & partitions". In both cases the slot still holds the child node `n`, just as before.

@@ -1,7 +1,9 @@
 /*
  * Folder element of a configuration tree: it reads the TreeDisplay attribute when parsing starts,
- * and as each known child element finishes it copies that child's text into the matching inherited
- * field and keeps the child node in a slot array indexed by the SLOT_ constants.
+ * and as each known child element finishes it copies that child's character data into the matching
+ * inherited field and keeps the child node in a slot array indexed by the SLOT_ constants. The
+ * character data is every text and CDATA section of the child joined in order, with entity
+ * references followed; comments, processing instructions and nested elements are skipped.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -47,8 +49,9 @@
   public void doneChild(NodeEx n, ParseContext context) throws SAXException {
     super.doneChild(n, context);
     String childName = n.getNodeName();
-    // A child with no text yields null.
-    String childValue = n.getFirstChild() == null ? null : n.getFirstChild().getNodeValue();
+    // A child with no character data, such as an empty one or one holding only a comment,
+    // yields null; otherwise all of its text and CDATA pieces are joined in document order.
+    String childValue = collectText(n);
     try {
       // A repeated child name overwrites the earlier field and slot, so the last one wins; unknown
       // names are ignored.
@@ -69,7 +72,7 @@
         slots[SLOT_LARGEICON] = n;
       } else if (childName.equals("BackgroundImage")) {
         // A BackgroundImage child is cast to BGImageNode, and its URL and location come from that
-        // node rather than from its first child's text.
+        // node rather than from the child's character data.
         bgImage = ((BGImageNode) n).getURL();
         bgImageLoc = ((BGImageNode) n).getLocation();
         slots[SLOT_BGIMAGE] = n;
@@ -81,6 +84,48 @@
     }
   }
 
+  /**
+   * Returns the character data held by the given element, joining every
+   * text and CDATA section child in document order and following entity
+   * references into their replacement text. Comments, processing
+   * instructions and nested elements add nothing. Returns null when the
+   * element holds no text or CDATA section at all, which matches an
+   * element written with no content.
+   */
+  private static String collectText(Node element) {
+    StringBuffer buf = new StringBuffer();
+    if (!appendText(element, buf)) return null;
+    return buf.toString();
+  }
+
+  /**
+   * Appends the character data of the children of the given node to buf
+   * and reports whether any text or CDATA section was met, including
+   * those found beneath entity references.
+   */
+  private static boolean appendText(Node parent, StringBuffer buf) {
+    boolean found = false;
+    String value;
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+      switch (c.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          value = c.getNodeValue();
+          if (value != null) buf.append(value);
+          found = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          if (appendText(c, buf)) found = true;
+          break;
+        default:
+          // Comments, processing instructions and elements carry no
+          // value for a configuration field.
+          break;
+      }
+    }
+    return found;
+  }
+
   protected void printNode(int indent) {
     super.printNode(indent);
     String nindent = indent(indent+1);
